The particles a star gives off around its core all share exactly one color. Every wind puff, flare, spark and jet of a star is painted with the same packed RGB value. A black hole's disk only ever shows its two palette colors. Up close, for example on the generator or on a held containment cell, the halo looks flat and banded rather than glowing.

Each particle of the continuous emission should vary its tone slightly around the star's own color. The star must still be clearly recognisable by hue. The ending effects are already multi-colored and should stay as they are.

Right now `emitir` reads `tipo.color()` once into `color` and hands that value unchanged to `ModParticulas.de` for the wind particle and for the spark. The flare differs only on warm stars, where `mezclar` pushes it 35% toward 0xFFB060, and that shift is the same for every flare. `agujero` picks one of two fixed palette entries per grain. `chorro` receives a color from its caller and passes it straight through. Size is the only thing that varies per particle: the wind gets `tam * (0.7f + random.nextFloat() * 0.5f)` and the disk material gets a similar factor. Hue never varies. With a frenesi of 0.5 every tick on the generator, the core ends up surrounded by identical dots, and that is the flatness I want to remove.

My approach is a small private helper next to `mezclar`, called `matizar`. It takes a color, the `RandomSource` and a strength. It draws a fraction `t` up to that strength and then mixes the color either toward 0xFFFFFF or toward 0x000000 by `t`, picking the direction by a coin flip. Half the particles come out a bit lighter and half a bit darker. The spread centres on the core's color instead of washing it out in one direction. I am reusing `mezclar` rather than writing another channel blend, because it already does the per-channel lerp the flare relies on.

`mezclar` throws away the upper byte. That is harmless for the warm flare today, but I do not want the new helper to silently strip a packed alpha if some `tipo.color()` ever carries one. So `matizar` puts `color & 0xFF000000` back onto the result. With the RGB values in this class that byte is zero, and nothing changes.

For the strengths, the wind is the bulk of what is visible, so it gets the widest spread at 0.18. Flares get 0.12, applied after the existing orange push, so warm stars keep their distinctive flare tint. Sparks get 0.1, enough to twinkle without losing the bluish or white cast that makes `azul` stars and the white dwarf read correctly. The disk material gets 0.15, which breaks up the two-band look of the palettes. Jets get 0.1, so the polar beam still reads as a single stream. Because the jet variation sits inside `chorro`, it covers both pulsar and magnetar jets and the quasar's jets from `agujero` without touching either call site.

I considered varying hue in HSV instead. That needs a conversion this file does not have and would risk shifting a red star toward orange or a blue one toward cyan, which undermines recognising the type. Lightness jitter through the existing blend keeps the hue family. I also considered picking among a few precomputed shades per type, but that would reintroduce banding and duplicate color knowledge that `TipoAstro` already owns.

Here is a concrete case with the warm 0xFF5A3C the file uses as an example. Today every wind particle is 0xFF5A3C. With `t = 0.1` lightening, the channels become 255, 90 + 0.1·165 = 106.5 → 106 and 60 + 0.1·195 = 79.5 → 79, which is 0xFF6A4F. With `t = 0.1` darkening they become 229.5 → 229, 81 and 54, which is 0xE55136. Both are still plainly red-orange. For the stellar black hole, a grain that today is exactly 0xB98CFF or exactly 0xFF9A50 now lands somewhere in a band around each of those.

Edge cases are straightforward. A pure white core such as 0xFFFFFF cannot get lighter, so half its particles stay white and the other half turn slightly grey. That reads as shimmer, not as a color change. With a strength of 0, `t` is 0 and `Mth.lerp` returns the start value exactly, so the color comes back unchanged apart from the alpha restore, which is a no-op here. The extra random draws happen after the early `frenesi` check, so the comment promising that the early return precedes any other draw stays true. Emission probability, counts, positions and velocities keep their current formulas. Only the subsequent random values shift, because a couple more draws happen per particle.

Callers need nothing. The public signatures of both `emitir` overloads and of `finalTic` stay as they are. The generator, the forge and the containment cell item keep passing the same arguments and simply see livelier particles. `finalTic` is deliberately left alone. Most of its cases already alternate two or more colors, and the task is about the steady emission.

The existing comment about the warm flare's orange push needs extending so it mentions the further per-flare variation. Otherwise it would describe the final color incompletely. I also document the new helper's behaviour and why the upper byte is restored, since that differs from `mezclar`'s own note.

A test around `matizar` should pin down a few things. A strength of 0 returns the input unchanged. Every channel of the result lies between the original channel scaled by `1 - fuerza` and the original channel moved `fuerza` of the way toward 255. The upper byte of an input such as 0xFF123456 survives. A seeded `RandomSource` should produce both lighter and darker results across many calls.

@@ -71,7 +71,10 @@
         // The outward speed is between 4% and 9% of the radius per tick, multiplied by alcance.
         Vec3 lejos = dir.scale(radioNucleo * alejamiento * alcance);
 
-        nivel.addParticle(ModParticulas.de(ModParticulas.VIENTO, color, tam * (0.7f + random.nextFloat() * 0.5f)),
+        // Each wind particle shifts its tone by up to 18% toward white or black, so the halo does
+        // not look like a single flat color while keeping the star's hue.
+        int colorViento = matizar(color, random, 0.18f);
+        nivel.addParticle(ModParticulas.de(ModParticulas.VIENTO, colorViento, tam * (0.7f + random.nextFloat() * 0.5f)),
                 sup.x, sup.y, sup.z, lejos.x, lejos.y, lejos.z);
 
         // Pulsar y magnetar: solo chorros polares de vez en cuando.
@@ -92,8 +95,8 @@
                     .normalize();
             Vec3 impulso = dir.scale(radioNucleo * 0.075 * alcance).add(tang.scale(radioNucleo * 0.045 * alcance));
             // On warm stars the flare is pushed 35% toward orange so it stands out against the
-            // reddish core.
-            int colorBola = calida ? mezclar(color, 0xFFB060, 0.35f) : color;
+            // reddish core; every flare then varies its tone by up to 12% on top of that.
+            int colorBola = matizar(calida ? mezclar(color, 0xFFB060, 0.35f) : color, random, 0.12f);
             nivel.addParticle(ModParticulas.de(ModParticulas.LLAMARADA, colorBola, tam),
                     sup.x, sup.y, sup.z, impulso.x, impulso.y, impulso.z);
         }
@@ -101,7 +104,8 @@
         // Fulgor: chispas quietas a cierta distancia del astro.
         if ((azul || tipo == TipoAstro.ENANA_BLANCA) && random.nextInt(18) == 0) {
             Vec3 chispa = centro.add(dir.scale(radioNucleo * (1.1 + random.nextDouble() * 0.5)));
-            nivel.addParticle(ModParticulas.de(ModParticulas.FULGOR, color, tam * 0.9f),
+            // Sparks vary by up to 10%, enough to twinkle without losing the star's tint.
+            nivel.addParticle(ModParticulas.de(ModParticulas.FULGOR, matizar(color, random, 0.1f), tam * 0.9f),
                     chispa.x, chispa.y, chispa.z, 0, 0, 0);
         }
     }
@@ -373,7 +377,8 @@
         // Dirección casi plana, en el plano del disco.
         Vec3 tang = new Vec3(dir.x, dir.y * 0.12, dir.z).normalize()
                 .scale(radioNucleo * (2.0 + random.nextDouble() * 1.3));
-        int color = paleta[random.nextInt(paleta.length)];
+        // The two palette colors alone make the disk look banded; each grain varies by up to 15%.
+        int color = matizar(paleta[random.nextInt(paleta.length)], random, 0.15f);
         // The material starts from the center itself and the velocity carries it outward.
         nivel.addParticle(ModParticulas.de(ModParticulas.MATERIA, color, w * (0.7f + random.nextFloat() * 0.4f)),
                 centro.x, centro.y, centro.z, tang.x, tang.y, tang.z);
@@ -389,7 +394,8 @@
         double y = random.nextBoolean() ? 1 : -1;
         // The speed scales with radius/0.35 but is never below 0.35; a radius of 0.7 doubles it.
         vel *= Math.max(0.35, radioNucleo / 0.35);  // los astros grandes lanzan el chorro más rápido
-        nivel.addParticle(ModParticulas.de(ModParticulas.CHORRO, color, w),
+        // Jets vary less than the wind, up to 10%, so the beam still reads as one stream.
+        nivel.addParticle(ModParticulas.de(ModParticulas.CHORRO, matizar(color, random, 0.1f), w),
                 centro.x + random.nextGaussian() * radioNucleo * 0.06,
                 centro.y + y * radioNucleo * 0.95,
                 centro.z + random.nextGaussian() * radioNucleo * 0.06,
@@ -404,4 +410,16 @@
         // Alpha is dropped: the result always has the upper byte at zero.
         return (r << 16) | (g << 8) | bl;
     }
+
+    /**
+     * Varía el tono de una partícula: lo acerca al blanco o al negro en una
+     * fracción aleatoria de hasta {@code fuerza}, conservando el byte alto.
+     */
+    private static int matizar(int color, RandomSource random, float fuerza) {
+        float t = random.nextFloat() * fuerza;
+        // Half the particles lighten and half darken, so the spread stays around the core color.
+        int tono = random.nextBoolean() ? mezclar(color, 0xFFFFFF, t) : mezclar(color, 0x000000, t);
+        // mezclar drops the upper byte; it is restored here so a packed alpha survives.
+        return (color & 0xFF000000) | tono;
+    }
 }
